The QR code page only lets people share the image to the five channels; there is no way to keep a copy on the phone, which is often all someone wants before showing the code to a friend in person. Long-pressing the QR area should offer to save the image to the system gallery, with a toast for success or failure. The saved picture must not come out black where the page is transparent. The image handed to the share channels should also stay valid after the tap, instead of being discarded the moment the call returns.

Today every share button goes through captureQrBitmap, which switches on qrContainer's drawing cache, builds it and returns getDrawingCache(). Each branch of the click switch passes that bitmap on and then calls qrContainer.setDrawingCacheEnabled(false). The comment above the listener explains the ordering: disabling the cache discards the cached bitmap, so the hand-off has to come first. On the platform, disabling the cache destroys it, and destroying it recycles the cache bitmap. For channels 0 and 1 the bitmap goes straight to ShareUtils. If ShareUtils or the library behind it keeps that bitmap beyond the synchronous call, for example to compress a thumbnail later, it is holding a recycled bitmap. Channels 2 to 4 are probably safer because ShareImageHolder.save seems to persist the image first, but the design is fragile either way: the bitmap the activity hands out is not its own to hand out.

The missing feature makes this matter more. Saving to the gallery means compressing and writing an image, which should not happen on the main thread. A drawing-cache bitmap cannot survive a trip to a background thread when the next share tap, or any cache toggle, may recycle it. So I need a snapshot the activity owns outright before I can add saving, and it makes sense for the share path to use the same snapshot.

I will rewrite captureQrBitmap to create its own ARGB_8888 bitmap at qrContainer's current width and height, wrap it in a Canvas, fill it with white and call qrContainer.draw(canvas). The drawing cache is no longer involved, so the five setDrawingCacheEnabled(false) calls go away. The comments that explain their ordering become false and are rewritten, as is the file header line describing the snapshot. The white fill matters because MediaStore's insertImage stores a JPEG, and any transparent pixels in the container would come out black. Shared images also get white where the container was transparent. I accept that; a QR code on white is what the page shows to the eye anyway.

An alternative the code suggests is to keep the drawing cache and copy the bitmap with Bitmap.copy before disabling the cache. That still builds a cache the view never needs again and allocates twice. It also keeps the enable/disable dance in every branch. Drawing into a fresh bitmap is one allocation and leaves no per-branch cleanup.

When the container has not been laid out, width or height is 0. Bitmap.createBitmap would throw for that, so captureQrBitmap returns null. It also returns null if the allocation hits OutOfMemoryError, which is plausible for a full-screen ARGB image on older devices. Under the old lines a zero-size container made getDrawingCache hand back null, and that null probably reached ShareUtils. Under the new lines the share click checks for null first, shows a short toast saying the code is not ready yet, and returns without calling ShareUtils. That is a deliberate change in what a tap does in that corner. The toast text lives in one constant beside the URL constants so the share and save paths say the same thing.

The switch itself keeps its channel codes, its arguments and its order. The bitmap is captured once at the top of onClick instead of inside each case, and codes 2 to 4 still save into ShareImageHolder before calling ShareUtils with savedImage. Code 4 still passes the title and shareUrl. The default case is only reachable for ids that never get this listener, because initShareButtons registers it on the five buttons alone, so capturing before the switch costs nothing in practice.

For saving, the trigger is a long press. There is no spare view in the layout for a save button, and a long press on a QR code is the gesture people already try. The WebView covers most of qrContainer and consumes its own touches, so a listener on the container alone would rarely fire. I register the same long-click listener on both the WebView and qrContainer in initWebView, right after the clients are set. Returning true from onLongClick also suppresses the WebView's text selection there, which is not useful on this page. The listener is an instance field initialised at declaration, the same pattern shareClickListener already uses from initShareButtons, so it exists before onCreate reaches initWebView.

The long press opens a plain android.app.AlertDialog with a single "保存到相册" item rather than saving immediately. An accidental long press would otherwise fill the gallery. If the activity is already finishing, no dialog is shown, since showing one on a dying window would throw.

Choosing the item calls saveQrToGallery. It captures the snapshot on the main thread, because drawing views must happen there, and applies the same null check and toast as sharing. It then starts a named background thread that calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a description. The title is a prefix chosen by type, my_qrcode_ for type 0 and blackboard_qrcode_ otherwise, followed by System.currentTimeMillis(), so repeated saves do not collide. I deliberately leave openId out of the file title: for type 0 it can be null, and it is an account identifier that has no business in a gallery listing. The description is "我的二维码" for type 0 and topicName otherwise. topicName is null when the page was opened through start rather than startFromBlackboard, and insertImage accepts a null description.

insertImage returns null on failure and can throw a RuntimeException, such as a SecurityException when storage permission is missing on older systems. I treat both as failure. Whether the app's manifest already declares the storage permission still has to be checked; the ShareImageHolder path probably writes to storage too, so it likely does. The failure toast mentions the permission so the user has a hint.

The result is posted back with runOnUiThread. That callback clears a saving flag and, unless the activity is finishing, shows "已保存到相册" or the failure text. The flag is set before the thread starts and checked at the top of saveQrToGallery. A second save chosen while one is running gets a "正在保存，请稍候" toast instead of a parallel write. Both the flag's reads and writes happen on the main thread, so a plain boolean is enough.

Two examples show the difference. With the container laid out at 720 by 900 and the page loaded, tapping the WeChat button today passes the 720 by 900 cache bitmap, which is recycled as soon as share returns. With the new lines it passes a fresh 720 by 900 bitmap that stays valid until nothing references it. A long press today does nothing useful on the WebView; with the new lines it offers the dialog and writes a 720 by 900 JPEG with a white background to the gallery. With a container of width 0, tapping QQ today probably hands a null bitmap to ShareImageHolder.save; now it shows the not-ready toast and calls neither ShareImageHolder nor ShareUtils.

A test should pin down several things. captureQrBitmap returns null for a zero-size container. It returns a bitmap of exactly the container's size otherwise, and that bitmap is not recycled after a share click. The channel codes 0 to 4 reach ShareUtils unchanged. A second saveQrToGallery while the flag is set does not start another thread, and the flag clears after both success and failure.

@@ -3,16 +3,22 @@
  * a blackboard's (any other type, keyed by tpid), and lets the user share an image of it. The page
  * URL is ApiConfig's base URL plus a path and the key. A CommonStateView starts in state 1, page
  * JavaScript reaches it through MyJsInterface, and a missing network sets state 3 with a retry
- * path. Each share button snapshots qrContainer into a bitmap and hands it to ShareUtils with a
- * channel code from 0 to 4.
+ * path. Each share button draws qrContainer into a bitmap of its own and hands it to ShareUtils
+ * with a channel code from 0 to 4; a long press on the QR area offers to save the same image to
+ * the system gallery.
  */
 package com.cn21.android.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +52,12 @@
     private static final String MY_QR_URL = ApiConfig.getBaseUrl() + "/api/activity/qrshare/myqrcode.html?openid=";
     private static final String BLACKBOARD_QR_URL = ApiConfig.getBaseUrl() + "/api/activity/qrshare/blackboardqrcode.html?tpid=";
 
+    /**
+     * Shown by both the share buttons and the save dialog when the QR area has no size yet or
+     * its snapshot cannot be allocated.
+     */
+    private static final String QR_NOT_READY_TIP = "二维码尚未加载完成，请稍后再试";
+
     private Context context;
     private RelativeLayout contentLayout;
     private ToolBarView toolBar;//标题
@@ -61,6 +73,11 @@
      * Slots follow the channel codes passed to ShareUtils: index 0 to 4 matches code 0 to 4.
      */
     private ImageView[] shareButtons = new ImageView[5];
+    /**
+     * True while a snapshot is being written to the gallery; only read and written on the main
+     * thread.
+     */
+    private boolean saving;
 
     int type;//分享类型:0->我的二维码，其他->分享黑板报
     private String introduce;
@@ -121,7 +138,8 @@
     /**
      * The share buttons and the state view are set up before the page loads, since MyJsInterface
      * writes to stateView. With no network the page is not loaded and state 3 is set; the retry
-     * listener then calls reload.
+     * listener then calls reload. Long presses on the page and on its container open the save
+     * dialog.
      */
     private void initWebView() {
         contentLayout = (RelativeLayout) findViewById(R.id.qr_content_rl);
@@ -137,6 +155,10 @@
         webView.addJavascriptInterface(new MyJsInterface(this), "jsInterface");
         webView.setWebViewClient(new MyQRCodeWebViewClient(this));
         webView.setWebChromeClient(new MyQRCodeWebChromeClient(this));
+        // The WebView fills most of the QR area and consumes its own touches, so it needs the
+        // listener as well as the container around it.
+        webView.setOnLongClickListener(qrLongClickListener);
+        qrContainer.setOnLongClickListener(qrLongClickListener);
         if (type == 0) {
             openId = AccountUtils.getOpenId();
             shareUrl = MY_QR_URL + openId;
@@ -199,37 +221,37 @@
     }
 
     /**
-     * Each branch captures the QR area, passes the bitmap on and then disables the drawing cache;
-     * disabling discards the cached bitmap, so the hand-off comes first. Codes 2 to 4 first save
-     * the bitmap into ShareImageHolder and pass savedImage, and code 4 also passes a title and
-     * shareUrl.
+     * The QR area is captured once into a bitmap the activity owns, so it stays valid after the
+     * share call returns; when no snapshot can be taken a toast appears and nothing is shared.
+     * Codes 2 to 4 first save the bitmap into ShareImageHolder and pass savedImage, and code 4
+     * also passes a title and shareUrl.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Bitmap snapshot = captureQrBitmap();
+            if (snapshot == null) {
+                ToastUtils.show(context, QR_NOT_READY_TIP);
+                return;
+            }
             switch (v.getId()) {
             case R.id.share_weixin:
-                ShareUtils.share(MyQRCodeActivity.this, type, openId, null, captureQrBitmap(), 0);
-                qrContainer.setDrawingCacheEnabled(false);
+                ShareUtils.share(MyQRCodeActivity.this, type, openId, null, snapshot, 0);
                 break;
             case R.id.share_weixin_circle:
-                ShareUtils.share(MyQRCodeActivity.this, type, openId, null, captureQrBitmap(), 1);
-                qrContainer.setDrawingCacheEnabled(false);
+                ShareUtils.share(MyQRCodeActivity.this, type, openId, null, snapshot, 1);
                 break;
             case R.id.share_qq:
-                ShareImageHolder.save(captureQrBitmap());
+                ShareImageHolder.save(snapshot);
                 ShareUtils.share(MyQRCodeActivity.this, type, openId, ShareImageHolder.savedImage, null, 2);
-                qrContainer.setDrawingCacheEnabled(false);
                 break;
             case R.id.share_qzone:
-                ShareImageHolder.save(captureQrBitmap());
+                ShareImageHolder.save(snapshot);
                 ShareUtils.share(MyQRCodeActivity.this, type, openId, ShareImageHolder.savedImage, null, 3);
-                qrContainer.setDrawingCacheEnabled(false);
                 break;
             case R.id.share_sina:
-                ShareImageHolder.save(captureQrBitmap());
+                ShareImageHolder.save(snapshot);
                 ShareUtils.share(MyQRCodeActivity.this, type, openId, ShareImageHolder.savedImage, "看荐二维码", shareUrl, 4);
-                qrContainer.setDrawingCacheEnabled(false);
                 break;
             default:
 
@@ -239,14 +261,101 @@
     };
 
     /**
-     * Enables and builds qrContainer's drawing cache and returns that bitmap, which belongs to the
-     * view until the cache is disabled; each click re-enables it, so every share captures the
-     * current content.
+     * Draws qrContainer's current content onto a white background in a new bitmap and returns
+     * it. The bitmap belongs to the caller and is never recycled by the view, so it may be handed
+     * to another thread. Returns null when the container has no size yet or memory runs out.
+     * Must be called on the main thread.
      */
     final Bitmap captureQrBitmap() {
-        qrContainer.setDrawingCacheEnabled(true);
-        qrContainer.buildDrawingCache();
-        return qrContainer.getDrawingCache();
+        int width = qrContainer.getWidth();
+        int height = qrContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery stores a JPEG, where transparent pixels would turn black.
+        canvas.drawColor(Color.WHITE);
+        qrContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Long-pressing the QR area offers to save the same image that the share buttons send.
+     */
+    private View.OnLongClickListener qrLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showSaveDialog();
+            return true;
+        }
+    };
+
+    private void showSaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Captures the QR area on the main thread and writes it to the system gallery on a background
+     * thread, then reports the result with a toast. Only one save runs at a time.
+     */
+    void saveQrToGallery() {
+        if (saving) {
+            ToastUtils.show(context, "正在保存，请稍候");
+            return;
+        }
+        final Bitmap snapshot = captureQrBitmap();
+        if (snapshot == null) {
+            ToastUtils.show(context, QR_NOT_READY_TIP);
+            return;
+        }
+        saving = true;
+        final String title = buildImageTitle();
+        final String description = type == 0 ? "我的二维码" : topicName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot, title, description);
+                } catch (RuntimeException e) {
+                    uri = null;
+                }
+                final boolean success = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isFinishing()) {
+                            ToastUtils.show(context, success ? "已保存到相册" : "保存失败，请检查存储权限");
+                        }
+                    }
+                });
+            }
+        }, "qrcode-save").start();
+    }
+
+    /**
+     * The gallery title names the kind of code and the time of saving, never the account id.
+     */
+    private String buildImageTitle() {
+        String prefix = type == 0 ? "my_qrcode_" : "blackboard_qrcode_";
+        return prefix + System.currentTimeMillis();
     }
 
     /**
